appendHex writes hex digits without leading zeros, so values appended one after another run together and different inputs can give the same text. Callers should be able to ask for a minimum number of digits, from one to eight, and get leading zeros up to that width. Any other width should be rejected with an IllegalArgumentException. Calls that give no width must return what they return today.

appendHex passes its value to Integer.toHexString, appends the result to the builder and returns the whole builder content. Integer.toHexString never writes leading zeros, so the number of digits depends on the value. That is fine for one number on its own. It is awkward in a helper that appends to a shared builder, because nothing marks where one number stops and the next begins. Starting from an empty builder, appending 1 and then 35 gives "123", and appending 18 and then 3 also gives "123". A caller who wants fixed-width output has to pad by hand before the digits go in, which defeats the purpose of the helper.

I will add a third parameter, minDigits, with a default of 1. Integer.toHexString always returns at least one digit, so that default pads nothing and a two-argument call keeps its result. With minDigits set to 2, the first pair above gives "0123" and the second gives "1203", so the two can be told apart. A single 255 in an empty builder still gives "ff" by default and gives "00ff" with minDigits set to 4.

The function is marked @JvmStatic, so Java code may well call it, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps the two-argument static method available next to the new one. A second function under another name would also work, but it would repeat the conversion and split one small job over two entry points. String.format could pad as well, but it needs a format string built from the width and follows the default locale, which is more than a few zeros require.

The width is a minimum and never cuts digits off. For 4095 with minDigits set to 2, the padding count is 2 minus 3, which is negative. The repeat function then runs zero times, and the result is the full "fff". Negative values already fill all eight digits in two's complement, so -1 stays "ffffffff" at every permitted width. An Int never needs more than eight hex digits, so I treat a larger request as a mistake, and the same goes for zero or less. The check runs before anything is appended, so a rejected call leaves the builder as it was. The limit gets a named constant because both the check and its message use it.

The comment above the function says that the digits are unpadded, which will only be true of the default, so it has to be reworded. Tests should pin down the two-argument results for 255 and -1, the padded "00ff", a value longer than the requested width, and a builder that already holds text, where the zeros must come after that text. They should also check that widths 0 and 9 throw and leave the builder unchanged.

@@ -63,6 +63,10 @@
     constructor(eventTime: PlaybackListener.EventTime?, error: Exception?) : this(9)
 
     companion object {
+        // An Int has 32 bits and each hex digit covers four of them, so no value needs more digits
+        // than this.
+        private const val MAX_HEX_DIGITS = 8
+
         // Codes 1 to 4 have a name; any other code throws.
         @JvmStatic
         fun stateName(status: Int): String = when (status) {
@@ -79,12 +83,23 @@
         fun scaleAndOffset(value: Int, multiplier: Int, divisor: Int, offset: Int): Int =
             value * multiplier / divisor + offset
 
-        // The hex digits are unpadded and lowercase, with negatives in two's complement (255 gives
-        // "ff", -1 gives "ffffffff"), and the whole builder content is returned, not just the
-        // digits.
-        @JvmStatic
-        fun appendHex(value: Int, builder: StringBuilder): String {
-            builder.append(Integer.toHexString(value))
+        // The hex digits are lowercase, with negatives in two's complement (255 gives "ff", -1
+        // gives "ffffffff"), and the whole builder content is returned, not just the digits.
+        // Shorter results get leading zeros up to minDigits (255 with 4 gives "00ff"); longer ones
+        // are never cut, and the default of 1 pads nothing. A minDigits outside 1 to 8 throws
+        // IllegalArgumentException before the builder is touched.
+        @JvmStatic
+        @JvmOverloads
+        fun appendHex(value: Int, builder: StringBuilder, minDigits: Int = 1): String {
+            require(minDigits in 1..MAX_HEX_DIGITS) {
+                "minDigits must be between 1 and $MAX_HEX_DIGITS, but was $minDigits"
+            }
+            val digits = Integer.toHexString(value)
+            // A negative count, when digits is already longer than minDigits, repeats nothing.
+            repeat(minDigits - digits.length) {
+                builder.append('0')
+            }
+            builder.append(digits)
             return builder.toString()
         }
 
